The password generator always takes special characters from its own fixed set of six symbols. Some target systems reject one or more of them, or allow a different set, so callers need to pass their own special characters. Existing callers should still get exactly what they get today.

Today generatePassword has no say over which special characters appear. When the special-character class is picked, case 2 draws an index into SPLCHAR and appends that character. SPLCHAR is a public static array, so the only way to change the set is to overwrite its contents, and that would affect every caller in the JVM at once. A caller whose target system forbids, say, '$' or '#' has no safe way to produce a password it accepts.

I add an overload that takes the same six arguments plus a char array of special characters, and case 2 draws from that array instead. The existing six-argument method becomes a one-line delegate that passes SPLCHAR, so current calls, including every call in main, keep the same signature and draw from the same characters. I do not make SPLCHAR mutable through a setter: that is global state shared between callers. I also do not add a boolean per symbol: a plain array is the natural shape, since the table is already one.

The new input has one new failure case. If special characters are requested (splCharRqd true and noOfSplChar above 0) but the array is null or empty, reading splChars.length would throw a NullPointerException, or sRnd.nextInt(0) an IllegalArgumentException, partway through building the string. I check this up front and throw the file's usual plain Exception with a readable message instead. When no special characters are requested, the array is never read, so a null array is allowed. The caller's array is used as given: a repeated character is simply more likely to be picked, just as the repeated '3' in NUMERIC is. A test should cover two things. A custom array yields only its own characters in the special positions. A null array with special characters requested throws before any output.

For example, generatePassword(5, 5, false, true, 2, true) can produce a string like "k@3a+" today, drawing from SPLCHAR. With the new overload and splChars {'_'}, every special character drawn is '_', so a result looks like "k_3a_". Calling the overload with splChars null and noOfSplChar 2 now fails with "Special characters are required but none were given !".

@@ -40,6 +40,19 @@
 	 */
 	public static String generatePassword(int minPassLen,int maxPassLen,boolean mixedCaseRqd, boolean splCharRqd, int noOfSplChar, boolean startWithLetter) throws Exception
 	{
+		return generatePassword(minPassLen, maxPassLen, mixedCaseRqd, splCharRqd, noOfSplChar, startWithLetter, SPLCHAR);
+	}
+
+	/**
+	 * Same as above, but special characters are drawn from splChars instead of SPLCHAR. Throws
+	 * when special characters are requested and splChars is null or empty.
+	 */
+	public static String generatePassword(int minPassLen,int maxPassLen,boolean mixedCaseRqd, boolean splCharRqd, int noOfSplChar, boolean startWithLetter, char [] splChars) throws Exception
+	{
+		if(splCharRqd && noOfSplChar > 0 && (splChars == null || splChars.length == 0))
+		{
+			throw new Exception("Special characters are required but none were given !");
+		}
 		int passLen	= 0;
 		if(minPassLen < 0 || maxPassLen < 0)
 		{
@@ -157,8 +170,8 @@
 			case 2:
 			{	
 				int splCharIdx = 0;
-				splCharIdx = sRnd.nextInt(SPLCHAR.length);
-				password.append(SPLCHAR[splCharIdx]);
+				splCharIdx = sRnd.nextInt(splChars.length);
+				password.append(splChars[splCharIdx]);
 				splCharsAdded++;
 			}
 			break;
